The avatar transformation always draws the picture right up to the border ring, so a picture whose edge is close in colour to the ring blurs into it. Callers need an optional extra setting, in dp like the border width, that leaves a transparent gap between picture and ring. The picture should be scaled down to fit inside the gap, not cut further. If a bitmap is too small for ring, gap and picture, it is drawn without the gap, and a negative gap counts as none. Cached results must differ by gap. Callers that give only width and colour keep today's image and cache key.

The picture and the ring currently share the same outer edge. The picture is painted with canvas.drawCircle(r, r, r, paint), a full circle of radius r, where r is half the side of the square crop. The ring then goes on top of it, and the comment at that spot says its radius is reduced by half the stroke width so that it stays inside the bitmap. The stroke therefore covers the outermost band of the picture, and the two always touch. Nothing in the constructor lets a caller ask for anything else, since it takes only a border width and a border colour.

That is fine for a photo that contrasts with the ring, but weak when it does not. A white ring over a picture with a pale background gives no visible boundary, and one caller does use a white-looking colour resource, FFFFFF, with a width of 3. A thin transparent band between picture and ring solves this whatever the picture contains, because the page behind shows through. It is also a job that belongs here: only this class knows where the ring starts, so a caller cannot add the band from outside without redrawing the whole avatar.

I want the gap as a third constructor argument in dp, next to a width that is already given in dp and multiplied by the system density. The two-argument constructor stays and delegates with a gap of 0, so every present call compiles and behaves as before. A setter would be the other route, but both existing fields are final and the object feeds a cache key, so a value that can change after construction would be a poor fit. I also keep the band transparent instead of taking a second colour; the ring colour is the only styling anyone needs for the purpose described.

The geometry follows from the ring. Its stroke occupies the radii from r - mBorderWidth to r, so the picture has to end at r - mBorderWidth - mBorderGap. The ring itself does not move, which means the output keeps its size and a layout that holds the avatar sees no difference. When the gap is 0 I must not use that formula, because it would pull the picture back to the inner edge of the ring, and the antialiased edge pixels there could change. So without a gap the picture radius is simply r, as today.

Drawing a smaller circle alone is not enough. The shader maps the square crop onto the canvas one to one, so a reduced radius would merely cut away more of the picture, and on a portrait that costs hair and chin. I would rather shrink the picture into the smaller circle. A local matrix on the BitmapShader does that: scaling by pictureRadius / r about the point (r, r) keeps the centre in place and brings what used to reach the old edge to the new one. Since pixels are then resampled, bitmap filtering should be on for that case, and only for that case, so the unscaled path keeps its present paint settings.

Take a crop side of 197 pixels at density 3, with a width of 2 and therefore a 6 pixel border. Half the side is 98.5. Today the picture circle has radius 98.5 and the ring lies over its last 6 pixels, from 92.5 outwards. With a gap of 4, which is 12 pixels, the picture radius becomes 98.5 - 6 - 12 = 80.5 and the scale about 0.82, leaving a clear band from 80.5 to 92.5. With the gap at 0 the radius is still 98.5, the matrix branch is skipped, and the same circle is drawn with the same kind of shader.

Small bitmaps need a decision. With a crop side of 27 and the same 6 and 12 pixels, half the side is 13.5 and the formula gives -4.5. A circle of that radius draws nothing, so the user would get an empty ring. In that case I drop the gap and draw the picture at radius r, exactly as without the option, because a picture touching its ring is far better than no picture. A negative gap makes no sense either and would push the picture back over the ring, so the constructor treats it as 0.

The cache key has to know about the gap. At present the digest gets the class name, the pixel border width and the colour joined by hyphens, so two avatars that differ only in their gap would share one disk entry and one of them would show the wrong image. Adding the gap unconditionally would change the text for every existing caller and make all their stored results miss for no benefit. I therefore append it only when it is above 0. A gapless key keeps its exact text, and a key with a gap has one more part at the end.

The class comment and the notes on the key both describe width and colour as the full set of inputs, so they need to mention the gap as well. The only new import is Matrix from the Android graphics package. The transparent band relies on the result bitmap starting out blank; that is probably already so, since the corners outside the circle depend on the same thing.

Tests should pin down a few things. The digest input for the two-argument constructor must equal that of a gap of 0 and of a negative gap, and must differ from that of a positive one. On a solid-colour bitmap with a gap, a pixel in the middle of the band should be fully transparent, the centre should carry the picture colour and a pixel in the ring the border colour. A picture with a marked edge would show that it is scaled and not cropped, and a very small bitmap with a large gap should still show the picture at its centre.

@@ -2,7 +2,8 @@
  * Glide transformation that crops a bitmap to a centered circle and strokes a border ring along
  * its edge. The border width is converted from dp to pixels once at construction. That width both
  * shrinks the crop square and sets the stroke, and it goes into the cache key together with the
- * color.
+ * color. An optional gap, also given in dp, leaves a transparent band between the picture and the
+ * ring. It joins the cache key only when it is set.
  */
 package com.welmenex.androidapp.utils.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,22 @@
      * 边框宽度
      */
     private final float mBorderWidth;
+    /**
+     * Transparent band between the picture and the ring, in pixels. 0 means the two touch.
+     */
+    private final float mBorderGap;
 
     public CircleBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in dp
+     * @param borderColor color of the ring
+     * @param borderGap   transparent gap between the picture and the ring in dp. A negative value
+     *                    counts as 0. The gap is left out for bitmaps too small to hold it.
+     */
+    public CircleBorderTransformation(int borderWidth, int borderColor, int borderGap) {
         // Converts dp to pixels with the system density. For example, a width of 2 at density 3
         // gives 6 px.
         mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
@@ -44,6 +60,8 @@
         mBorderPaint.setColor(borderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+        // Same dp to pixel conversion as for the border width.
+        mBorderGap = Resources.getSystem().getDisplayMetrics().density * Math.max(0, borderGap);
     }
 
     private Bitmap cropToCircle(@NonNull BitmapPool pool, Bitmap source) {
@@ -62,13 +80,29 @@
         //设置渲染图片
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
+        float r = width / 2f;
+        // Without a gap the picture fills the whole circle and the ring covers its edge. With a
+        // gap the picture ends that far inside the inner edge of the ring.
+        float pictureRadius = mBorderGap > 0 ? r - mBorderWidth - mBorderGap : r;
+        if (pictureRadius <= 0) {
+            // No room is left for the picture, so the gap is dropped.
+            pictureRadius = r;
+        }
         // The shader paints the square crop, so the circle drawn below shows only the pixels
         // inside its radius.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (pictureRadius < r) {
+            // Shrinks the picture around the center, so the gap does not cut more of it away.
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = width / 2f;
         //画内圆
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, pictureRadius, paint);
         //画边框
         if (mBorderPaint != null) {
             // The radius is reduced by half the stroke width because the stroke straddles the
@@ -84,13 +118,18 @@
     }
 
     /**
-     * Border width and color go into the key, so they set apart cached results.
+     * Border width, color and gap go into the key, so they set apart cached results.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text joins the class name, the pixel border width and the color int with
-        // hyphens.
-        messageDigest.update((getClass().getName() + "-" + mBorderWidth + "-" + mBorderPaint.getColor()).getBytes(Key.CHARSET));
+        // hyphens. The pixel gap follows only when there is one, so keys without a gap keep
+        // their text.
+        String key = getClass().getName() + "-" + mBorderWidth + "-" + mBorderPaint.getColor();
+        if (mBorderGap > 0) {
+            key += "-" + mBorderGap;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
 }
